The anti-theft menu builder takes its registration state only at public construction, and a builder made through the protected constructor always offers "turn on". Let the state be changed on an existing builder, so that later builds offer the right turn on or turn off entry.

The last menu entry depends on antiTheftActive, a private boolean. Its comment says that only the public constructor sets it and that the protected constructor leaves it false, so the menu offers the register item. Two gaps follow. A subclass that supplies its own helpers can never get the unregister entry, and a builder that outlives a change of registration keeps offering the wrong one. The field is not final, so only a way to reach it is missing.

I want a small public setter, setRegistered, which assigns the field and does nothing else. Another parameter on the protected constructor would help subclasses, but it would still freeze the value at construction and leave the second gap open. Having the builder look up the registration itself would tie it to a manager it is handed the answer from today: the settings fragment passes antiTheftManager.isRegistered() to the constructor and then calls buildItems. That call keeps compiling and gets the same menu, since no constructor or default changes.

Take a device with a SIM and a builder made through the protected constructor. Today the flag is false and nothing can alter it, so the menu is admin, passcode, how-to, register. With setRegistered(true) before buildItems, it becomes admin, passcode, how-to, unregister, the four entries the buildItems comment gives for an active setup. In the other direction, a builder constructed with true and then given setRegistered(false) ends with register instead of unregister.

The setter does not rebuild anything, so a caller has to call buildItems again, and its comment should say so. A map handed out earlier should keep its entries, because each build probably starts from a new map; that is worth pinning down in a test, along with both switches above and the untouched default of false. The field comment becomes false once there is a second writer, so it has to be reworded too.

@@ -30,8 +30,9 @@
 	 */
 	private LinkedHashMap<FeatureType, SettingsItem> menuItems;
 	/**
-	 * Set only by the public constructor. With the protected constructor it stays false, so the
-	 * menu offers the register item.
+	 * Chooses the last entry: unregister when true, register when false. The public constructor
+	 * sets it, the protected one leaves it false, and setRegistered can change it afterwards.
+	 * Each buildItems call reads the current value.
 	 */
 	private boolean antiTheftActive;
 	private final PasscodeManager passcodeManager;
@@ -53,6 +54,17 @@
 	}
 
 	
+	/**
+	 * Changes the registration state used by later buildItems calls, so one builder can be kept
+	 * while the user turns anti-theft on or off. It does not rebuild by itself: a map returned
+	 * earlier keeps its entries.
+	 *
+	 * @param registered true to offer the unregister item, false to offer the register item
+	 */
+	public void setRegistered(boolean registered) {
+		antiTheftActive = registered;
+	}
+
 	/**
 	 * For example, an active setup on a device with a SIM yields four entries (admin, passcode,
 	 * how-to, unregister). Without a SIM, the passcode entry is dropped, leaving three.
